A password change can run with a different set of keyfiles than the one it was requested with. The request holds on to the caller's own keyfile lists and only reads them when the work actually starts, so a caller that clears or refills a list in between changes the credentials being applied. A cleared list even counts as "no keyfiles", without any error. The old and new keyfile sets should be fixed when the request is made, and later changes to the caller's lists, additions included, should have no effect. The keyfile contents may stay shared with the caller.

The constructor stores the two keyfile lists exactly as it receives them, with plain assignments to keyfiles and newKeyfiles. Nothing looks inside them at that point. Their contents are first read in invokeSuspend, where toArray turns each list into a byte[][] for nativeChangePasswordFd. Between those two moments the object holds only a reference to a collection that somebody else owns and may still modify, so the request is not really settled when it is created.

That gap matters because this is a coroutine body. One instance is constructed, invoke calls create to make another instance, and only then does invokeSuspend run. In the application the object is handed to runTask, which probably schedules it on another thread, so an arbitrary amount of time can pass. create does not close the gap either: it passes the same list references on, and its comment says outright that the arguments are copied unchanged.

The worst case comes from the rule that an empty list is passed to the native call as null. Suppose the request is built with keyfiles holding one array and newKeyfiles holding one array, and the caller clears the second list before the body runs. Today newKeyfiles.toArray gives a length of 0, newKeyfileArray becomes null, and the native call is asked to apply the new password with no keyfiles at all. Nothing throws, because null is also the legitimate way to say that no keyfiles were chosen. The user then probably has a volume that does not open with the keyfiles they picked.

The milder variant goes the other way. If a list holds one array at construction and the caller adds a second before the start, toArray today returns two entries and both go to the engine. With a copy taken in the constructor, the first scenario still yields a one-element newKeyfileArray and the second still yields one entry, so both match what was asked for. A list that is empty from the beginning gives null before and after, which keeps the meaning of "no keyfiles" intact.

I take the copy in the constructor because that is the moment the caller states what it wants. Copying in create would be too late for the first instance, since the caller can alter its list after constructing the object and before it is started. Copying in invokeSuspend would achieve nothing, because toArray already makes a fresh array there and that is exactly the late read causing the trouble. create goes through the same constructor, so a started instance gets its own copy as well; that second copy costs a handful of references and is not worth a separate path.

I copy the lists and leave the byte arrays inside them alone. A deep copy would also protect against a caller overwriting a keyfile's bytes early, but it would duplicate key material in every instance, including the first one, whose own invokeSuspend is not the one that invoke runs. Clearing those duplicates would then need a lifecycle this class does not have. So the caller must still keep the arrays intact until the change finishes, and I want the class comment to state that limit plainly instead of letting the word "copy" promise too much.

The header array stays shared for a different reason. create's comment describes it as the same array for every started coroutine, and the native side may well write into it; that would have to be checked before anyone replaced it with a clone. It can also be null, since VaultMaintenanceTest passes null in that position. Nothing in the keyfile problem requires touching it, so it remains as it is.

Failures should keep their present timing. A null list is accepted by the constructor today and only fails when invokeSuspend calls toArray on it. A bare new ArrayList(keyfiles) would move that NullPointerException to construction, so the copying step lets null through and the failure still appears in the body. An element that is not a byte array likewise survives the raw copy and still makes toArray throw in invokeSuspend.

The conversion itself is written out twice today, once for each list, with the empty-to-null rule repeated and a comment at the first explaining it for both. Since that rule is what turns a late read into a silent loss of keyfiles, I want it stated once, beside the copying step, and applied to both snapshots. The order remains old list first, then new, so if both were bad the same one fails first. The native call receives the same arguments in the same positions.

What a caller could notice is small. The public keyfiles and newKeyfiles fields no longer refer to the caller's own list objects but to copies with the same elements in the same order. Code that builds the request first and fills the list afterwards would stop having its additions picked up, and that is precisely the behaviour being asked for. Field types and constructor parameters stay put, so the existing call in ChangePasswordStatus and the one in the test compile as they do now. The test passes one list called none for both sets, which is harmless, as each field simply gets a copy of its own.

A test should construct the object with non-empty lists, clear and extend the originals, and check that both fields still hold the initial arrays by identity, since the contents are meant to stay shared. It should repeat that check on an instance obtained from create after altering the lists. With an engine that can record its arguments, it is also worth pinning that a list cleared after construction reaches the native call as a non-null array of the original length, and that an initially empty list still arrives as null.

@@ -3,12 +3,17 @@
  * native call. It encodes the old and new passwords as UTF-8 bytes and turns each keyfile list
  * into a byte[][] array, or null when the list is empty. It then calls nativeChangePasswordFd with
  * both credential sets plus the PRF, encryption and flag values, and returns the int result boxed.
- * create copies every captured argument into a fresh instance bound to a new continuation, and
+ * The constructor takes its own copy of each keyfile list, so the keyfiles used are the ones given
+ * when the change was requested, whatever happens to the caller's lists before the body runs. Only
+ * the lists are copied: the byte arrays in them stay shared with the caller, who must leave them
+ * intact until the change has finished.
+ * create passes every captured argument on to a fresh instance bound to a new continuation, and
  * invoke runs create and then invokeSuspend.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -37,9 +42,11 @@
         this.password = password;
         this.newPassword = newPassword;
         this.pim = pim;
-        this.keyfiles = keyfiles;
+        // The body may run much later than this constructor, so the keyfile sets are fixed here
+        // and not read from the caller's lists at that point.
+        this.keyfiles = snapshotKeyfiles(keyfiles);
         this.newPim = newPim;
-        this.newKeyfiles = newKeyfiles;
+        this.newKeyfiles = snapshotKeyfiles(newKeyfiles);
         this.prf = prf;
         this.encryption = encryption;
         this.flags = flags;
@@ -48,8 +55,10 @@
 
     @Override // unnamed.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies every captured argument unchanged, so each started coroutine works on the same
-        // credentials and header array.
+        // Passes every captured argument on, so each started coroutine works on the same
+        // credentials and header array. The keyfile lists handed over are this instance's own
+        // snapshots, and the constructor copies them once more, so a started coroutine never
+        // depends on a list that the caller can still change.
         int flags = this.flags;
         byte[] headerBytes = this.headerBytes;
         return new ChangePasswordCoroutine(this.engine, this.password, this.newPassword, this.pim, this.keyfiles, this.newPim, this.newKeyfiles, this.prf, this.encryption, flags, headerBytes, continuation);
@@ -58,6 +67,27 @@
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((ChangePasswordCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Copies the list but not the keyfile arrays in it, so no second copy of their contents is
+    // created. A null list is kept as it is and fails in invokeSuspend, not at construction.
+    private static List snapshotKeyfiles(List keyfiles) {
+        if (keyfiles == null) {
+            return null;
+        }
+        return new ArrayList(keyfiles);
+    }
+
+    // Turns a keyfile snapshot into the form the native call expects. An empty list becomes null
+    // rather than a zero-length array, which means that no keyfiles were requested.
+    private static byte[][] toKeyfileArray(Collection keyfiles) {
+        // toArray with an empty typed array allocates a byte[][] of the list's size; an
+        // element that is not a byte array makes it throw.
+        byte[][] keyfileArray = (byte[][]) keyfiles.toArray(new byte[0][]);
+        if (keyfileArray.length == 0) {
+            return null;
+        }
+        return keyfileArray;
     }
 
     @Override // unnamed.BaseContinuationImpl
@@ -84,18 +114,8 @@
             byte[] newPasswordBytes = newPassword.getBytes(charset);
             newPasswordBytes.getClass();
             try {
-                // toArray with an empty typed array allocates a byte[][] of the list's size; an
-                // element that is not a byte array makes it throw.
-                byte[][] keyfileArray = (byte[][]) keyfiles.toArray(new byte[0][]);
-                // An empty keyfile list is passed to the native call as null rather than as a
-                // zero-length array, and the same holds for the new keyfiles below.
-                if (keyfileArray.length == 0) {
-                    keyfileArray = null;
-                }
-                byte[][] newKeyfileArray = (byte[][]) newKeyfiles.toArray(new byte[0][]);
-                if (newKeyfileArray.length == 0) {
-                    newKeyfileArray = null;
-                }
+                byte[][] keyfileArray = toKeyfileArray(keyfiles);
+                byte[][] newKeyfileArray = toKeyfileArray(newKeyfiles);
                 return IntBoxing.box(engine.nativeChangePasswordFd(pim, passwordBytes, keyfileArray, newPim, newPasswordBytes, newKeyfileArray, prf, encryption, flags, headerBytes));
             } finally {
                 // The inner finally zeroes the new password bytes and the outer one then zeroes
